The bill list always shows every entry it is given. Outgoing and incoming amounts are mixed together, and the sign in front of the price is all that tells them apart. Someone who wants to check only what was paid, or only what came in, has to scan every row.

Let a screen ask the list to show only outgoing bills, only incoming bills, or all of them, and switch while it is open. Count, items and row positions should follow what is shown, and bills loaded later should respect the choice. Screens that never choose must behave as today.

The adapter reads straight from the list it was constructed with. getCount returns myBillGets.size(), getItem returns myBillGets.get(position), and getView looks up the same list for the amount, the completion time and, when the tag is 2, the image and the company name. There is no step between the data and the rows where a choice could be applied, so a screen that wants only one direction of money has no way to ask for it.

The data already carries what is needed. getView branches on TransactionType, writing a minus sign for 1 and a plus sign for 2. That is exactly the split between outgoing and incoming, so I do not need a new field on the bean or any parsing of the displayed text. I only need those two numbers to have names that a caller can use, plus a third value meaning no restriction.

The no-restriction value should not collide with a real type. The present comment allows for types other than 1 and 2, and I cannot tell which numbers those are, so zero is a risky choice. I use -1 for TYPE_ALL, with TYPE_EXPENSE at 1 and TYPE_INCOME at 2 to match the existing branches. The branches in getView can then use the same names, so the sign shown and the filter cannot drift apart.

One alternative is for the activity to filter its own list before passing it on. MyBillActivity constructs the adapter with totalmyBillGets, and the name suggests an accumulating list that probably grows as more bills load. Removing entries from it would lose data needed when the user switches back, and keeping a second list in the activity would put knowledge of transaction types in a place that does not otherwise need it. The adapter already interprets the type, so the selection belongs there.

Another alternative is to leave the positions alone and hide unwanted rows inside getView. That leaves getCount too high and getItem returning bills the user cannot see, and hidden rows tend to leave gaps or dividers in a list. A separate list of visible bills, used consistently by getCount, getItem and getView, keeps the three in agreement by construction.

The delicate part is what happens when nobody sets a filter. Today the adapter sees the caller's list live: if entries are added after construction and before the adapter is attached, they appear without further ceremony. If I always copied into a second list, such a caller would suddenly see an empty screen. So for TYPE_ALL the visible list is the very same object as myBillGets, set in the constructor, and the unfiltered path reads exactly what it reads now.

With a filter active a copy is unavoidable, and it has to be refreshed when the source changes. The natural moment is notifyDataSetChanged, which is what a screen calls after loading more bills into the list. I override it to recompute the visible bills first and then call the superclass, so observers never see the new notification with the old selection. The setter stores the type and goes through the same method, which means there is a single path for both events.

The aliasing brings one trap. Clearing and refilling the visible list in place would empty the caller's own list the first time a filter replaces TYPE_ALL. With a filter active the refresh therefore always builds a fresh ArrayList and assigns it, and it never modifies whatever visibleBills pointed at before. Order is kept because the loop walks the source from front to back.

Take three bills: type 1 with PaymentPrice 30, type 2 with 50, type 1 with 20. Under the present lines getCount gives 3, and position 1 reads "+50元". Under the new lines the result is identical until a filter is chosen. After choosing TYPE_EXPENSE, getCount gives 2, position 0 reads "-30元" and position 1 reads "-20元", and getItem(1) returns the bill of 20. After TYPE_INCOME there is one row, "+50元", and TYPE_ALL brings back all three.

Bills whose type is neither 1 nor 2 appear under TYPE_ALL and drop out of both narrower views, which is right because the list makes no claim about their direction. In getView the amount text for such a bill is still left as it was, as the comment there says; I am not changing that here. A filter that matches nothing simply gives a count of zero, which a list view handles as an empty list.

Row positions now refer to the visible rows when a filter is on. Any click handler that indexes the activity's own list by position would pick the wrong bill once a filter is active, so a screen that adopts this should go through getItem instead. Whether MyBillActivity has such a handler still has to be checked, but nothing changes for it until it sets a filter. I state this in the setter's comment so the next person meets it at the point of use.

A test should pin down the default first: entries added to the source list after construction show up in getCount with no notification. Then it should check count, order and items for each of the two directions, confirm that a bill added while a filter is on appears after notifyDataSetChanged only if it matches, and confirm that switching back to TYPE_ALL restores everything. Finally it should assert that the list passed to the constructor has the same contents after several switches, since that is the mistake the aliasing invites.

@@ -4,6 +4,8 @@
  * decides where the image and name come from. With 2 they come from each bill; otherwise they come
  * from the values SPUtils reads for the context, so every row shows the same ones. getView reuses
  * a recycled row's holder from its tag and creates and binds a new one only for fresh views.
+ * setTypeFilter narrows the rows to outgoing or incoming bills. Until it is called every bill is
+ * shown. Counts, items and positions always refer to the bills currently shown.
  */
 package com.elteren.adapter;
 
@@ -20,12 +22,24 @@
 import com.elteren.utils.SPUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillAdapter extends BaseAdapter{
 
 	private Context context;
+	/** Filter value that shows every bill, whatever its TransactionType. */
+	public static final int TYPE_ALL = -1;
+	/** TransactionType of an outgoing bill, shown with a minus sign. */
+	public static final int TYPE_EXPENSE = 1;
+	/** TransactionType of an incoming bill, shown with a plus sign. */
+	public static final int TYPE_INCOME = 2;
+
 	private List<MyBillGet> myBillGets;
+	// The bills that have a row. This is myBillGets itself while the filter is TYPE_ALL, so it
+	// must never be modified in place.
+	private List<MyBillGet> visibleBills;
+	private int mTypeFilter = TYPE_ALL;
 	private ViewHolder holder;
 	private ImageLoader imageLoader;
 	private int mTag;
@@ -35,16 +49,50 @@
 		this.myBillGets = myBillGets;
 		this.imageLoader = ImageLoader.getInstance();
 		this.mTag = tag;
+		this.visibleBills = myBillGets;
+	}
+
+	/**
+	 * Chooses which bills are shown and refreshes the list. While a filter is active, row
+	 * positions differ from those in the list given to the constructor, so use getItem to find
+	 * the bill of a row.
+	 *
+	 * @param type TYPE_ALL, TYPE_EXPENSE or TYPE_INCOME
+	 */
+	public void setTypeFilter(int type) {
+		this.mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Bills may have been loaded since the last call, so select again before the rows redraw.
+		updateVisibleBills();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleBills() {
+		if (mTypeFilter == TYPE_ALL) {
+			visibleBills = myBillGets;
+			return;
+		}
+		List<MyBillGet> matches = new ArrayList<MyBillGet>();
+		for (MyBillGet bill : myBillGets) {
+			if (bill.TransactionType == mTypeFilter) {
+				matches.add(bill);
+			}
+		}
+		visibleBills = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return myBillGets.size();
+		return visibleBills.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myBillGets.get(position);
+		return visibleBills.get(position);
 	}
 
 	@Override
@@ -65,19 +113,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		MyBillGet bill = visibleBills.get(position);
+
 		// TransactionType 1 shows the amount with a minus sign and 2 with a plus sign. For
 		// example, PaymentPrice 30 with type 1 reads "-30元". Any other type leaves this text as it
 		// was.
-		if(myBillGets.get(position).TransactionType == 1){
-			holder.mMybill_tv.setText("-"+myBillGets.get(position).PaymentPrice+"元");
-		}else if(myBillGets.get(position).TransactionType == 2){
-			holder.mMybill_tv.setText("+"+myBillGets.get(position).PaymentPrice+"元");
+		if(bill.TransactionType == TYPE_EXPENSE){
+			holder.mMybill_tv.setText("-"+bill.PaymentPrice+"元");
+		}else if(bill.TransactionType == TYPE_INCOME){
+			holder.mMybill_tv.setText("+"+bill.PaymentPrice+"元");
 		}
 		
 		if(mTag==2){
-			String headUrl = myBillGets.get(position).FeaturesUrl;
+			String headUrl = bill.FeaturesUrl;
 			ImageLoaderUtils.loadImageWithoutListner(imageLoader, headUrl, holder.mMybill_iv);	
-			String companyTv = myBillGets.get(position).EnterpriseName;
+			String companyTv = bill.EnterpriseName;
 			holder.mMybill_companyTv.setText(companyTv);
 		}else{
 			String headUrl = SPUtils.getFeaturesUrl(context);
@@ -86,7 +136,7 @@
 			holder.mMybill_companyTv.setText(companyTv);
 		}
 		
-		holder.mMybill_timeTv.setText(myBillGets.get(position).CompleteDataTime);
+		holder.mMybill_timeTv.setText(bill.CompleteDataTime);
 
 
 
